The Save check on the website settings screen misjudges its fields in several cases. A title made only of spaces is accepted, and so is a spaces-only password while protection is on. Save can also be tapped before the settings have loaded, which blames the user for an empty title they never touched. Once an error is showing, it stays until the next Save, even after the field is corrected or protection is switched off. Blank values should be rejected, Save should be unavailable until the settings are filled in, and errors should disappear once resolved.

The Save branch decides everything with isEmpty on the text of two fields. That test catches a field with zero characters and nothing else. The message "Please enter a website title." is clearly meant for a title with no visible content, and a string of spaces has none, yet it passes. The same gap exists for the password while password_protect_switch is checked.

Take a title of three spaces with protection off. At present isEmpty returns false, so website_title_layout.error is set to null, fieldsInError stays false and SaveSettingsIntent goes into intentsSubject. With isBlank the same title counts as missing, the title message appears and no SaveSettingsIntent is sent. A title such as " Our Day " behaves as it does now, because it contains visible characters.

I don't want to trim values as part of this. UpdateTitleIntent and UpdatePasswordProtectIntent carry the text exactly as typed, and trimming a password would silently change what guests have to enter. The only question here is whether the field holds anything at all, so surrounding spaces in an otherwise valid value are still passed on unchanged. One consequence deserves attention: if an account already has a password made only of spaces, Save will now ask for a real one, or for protection to be turned off. I think that is the right outcome for such a value.

The second problem is timing. The save item is inflated with no regard to whether the fields have been filled from state. Until render copies the loaded values in and sets initialized, the fields hold nothing that came from the account. A tap on Save in that window probably finds an empty title and shows an error, and filling the field a moment later does not remove it. If the content has not been inflated by then, reading the fields could even fail outright; whether the menu can appear that early depends on the base activity and still has to be checked.

The initialized flag already marks exactly the moment I need, so I use it to enable the save item rather than adding another flag. onCreateOptionsMenu sets isEnabled from it, and render calls invalidateOptionsMenu right after setting it to true. Both orders work. If the menu is created first, the invalidation rebuilds it with the item enabled; if the fill happens first, the menu is enabled from its first creation.

An early return in onOptionsItemSelected would also stop the premature tap, but it would leave a button that looks usable and does nothing. A disabled item tells the user to wait. The cost is that if the settings never load, Save stays disabled. I accept that, because saving values that were never filled from the account is not something this screen should offer. I leave the other menu items alone.

The third problem is stale errors. Only the Save branch writes to website_title_layout.error and website_password_layout.error, so a message survives any correction until Save is tapped again. Suppose protection is on, the password is empty and Save shows "Please enter a password." If the user then turns protection off, the switch listener only pushes an UpdatePasswordProtectIntent, and the error is still set on the layout when protection is turned back on. With the new lines the switch is unchecked when the listener runs, so the password no longer counts as missing and the error becomes null.

Clearing has to use the same rule as Save, otherwise the two can disagree. That is why the two conditions move into isTitleMissing and isPasswordMissing, which both the Save branch and clearResolvedErrors call. If each keystroke simply cleared the error, typing a single space into an empty title would remove the message while Save would still refuse the value. With the shared rule, the message stays after a space and goes once a visible character is typed.

clearResolvedErrors only ever removes messages and never sets one. The text-change streams can deliver an event for the current text as soon as they are subscribed, and a user may empty a field on the way to typing something else. Neither case should produce a complaint, so errors still first appear on Save, as they do today.

I considered clearing the errors in render, since it already updates the views. Then the timing would depend on when the view model sends a state back, although the answer is already in the fields. Hooking the title and password streams with doOnNext keeps it local and leaves the map functions as pure conversions to intents. The guest note needs no such hook because Save does not check it. The switch listener needs its own call, since switching protection off resolves the password error without any text change.

The Save branch keeps its other behaviour: both fields are evaluated before anything is decided, so two missing values show two messages, the message texts are the same, and the item is consumed whether or not the save goes ahead. On the outside, the injector factory and the member injector for this activity only need the class and its injected viewModelFactory and sharedPreferencesUtil, and none of these changes.

Tests should pin down that a title of spaces, and a password of spaces with protection on, each show their message and send no SaveSettingsIntent, while a password of spaces with protection off does not block Save. They should also check that the save item is disabled before the first fill and enabled after it. For the errors, a test should type a space into a flagged title and see the message remain, then type a letter and see it go. A last one should turn protection off and on after a password error and find the field clean.

@@ -75,7 +75,8 @@
     private val intentsSubject: PublishSubject<WebsiteSettingsIntent> = PublishSubject.create()
     /**
      * Makes render copy state into the views only once, so later states do not overwrite what the
-     * user is typing.
+     * user is typing. The save item is enabled only once this is true, because before that the
+     * fields are empty for want of data rather than by the user's choice.
      */
     var initialized = false
 
@@ -94,16 +95,20 @@
      */
     private fun textFieldIntents(): Observable<WebsiteSettingsIntent> {
         return Observable.merge(
-            RxTextView.afterTextChangeEvents(website_title_text).map {
-                UpdateTitleIntent(website_title_text.text.toString())
-            },
-            RxTextView.afterTextChangeEvents(website_password_text).map {
-                UpdatePasswordProtectIntent(
-                    password_protect_switch.isChecked,
-                    website_password_text.text.toString(),
-                    guest_note_text.text.toString()
-                )
-            },
+            RxTextView.afterTextChangeEvents(website_title_text)
+                .doOnNext { clearResolvedErrors() }
+                .map {
+                    UpdateTitleIntent(website_title_text.text.toString())
+                },
+            RxTextView.afterTextChangeEvents(website_password_text)
+                .doOnNext { clearResolvedErrors() }
+                .map {
+                    UpdatePasswordProtectIntent(
+                        password_protect_switch.isChecked,
+                        website_password_text.text.toString(),
+                        guest_note_text.text.toString()
+                    )
+                },
             RxTextView.afterTextChangeEvents(guest_note_text).map {
                 UpdatePasswordProtectIntent(
                     password_protect_switch.isChecked,
@@ -112,6 +117,28 @@
                 )
             }
         )
+    }
+
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    private fun isTitleMissing(): Boolean {
+        return website_title_text.text.toString().isBlank()
+    }
+
+    /**
+     * The password is required only while protection is on; whitespace alone does not count.
+     */
+    private fun isPasswordMissing(): Boolean {
+        return password_protect_switch.isChecked && website_password_text.text.toString().isBlank()
+    }
+
+    /**
+     * Removes errors that no longer apply. It never sets one, so errors first appear on save.
+     */
+    private fun clearResolvedErrors() {
+        if (!isTitleMissing()) website_title_layout.error = null
+        if (!isPasswordMissing()) website_password_layout.error = null
     }
 
     /**
@@ -138,6 +165,8 @@
         }
 
         password_protect_switch.setOnCheckedChangeListener { _, isChecked ->
+            // Turning protection off resolves a missing password without any text change.
+            clearResolvedErrors()
             intentsSubject.onNext(
                 UpdatePasswordProtectIntent(
                     isChecked,
@@ -213,6 +242,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        // render invalidates the menu after the first fill, which brings us back here.
+        menu?.findItem(R.id.save_button)?.isEnabled = initialized
         return true
     }
 
@@ -223,23 +254,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.save_button -> {
-            var fieldsInError = false
-
-            if (website_title_text.text.toString().isEmpty()) {
-                website_title_layout.error = "Please enter a website title."
-                fieldsInError = true
-            } else {
-                website_title_layout.error = null
-            }
-
-            if (password_protect_switch.isChecked && website_password_text.text.toString().isEmpty()) {
-                website_password_layout.error = "Please enter a password."
-                fieldsInError = true
-            } else {
-                website_password_layout.error = null
-            }
-
-            if (!fieldsInError) intentsSubject.onNext(SaveSettingsIntent)
+            val titleMissing = isTitleMissing()
+            val passwordMissing = isPasswordMissing()
+
+            website_title_layout.error = if (titleMissing) "Please enter a website title." else null
+            website_password_layout.error = if (passwordMissing) "Please enter a password." else null
+
+            if (!titleMissing && !passwordMissing) intentsSubject.onNext(SaveSettingsIntent)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -273,6 +294,8 @@
                     website_password_text.text = password
                     guest_note_text.text = passwordNote
                     initialized = true
+                    // The fields now hold the loaded settings, so the save item can be enabled.
+                    invalidateOptionsMenu()
                 }
 
                 // The save is handled only while the event is not marked handled, so a state that
